The guide-tag page test leaves gaps. It taps only the second product, so a page that opened that same product for every row would still pass. It checks the tag only on freshly built rows, although a scrolling list reuses rows and could show a tag on the wrong product. It also closes its pages only when every check has passed, so a failure leaves them open. Cover the first product's detail page and the tag on reused rows, and always close whatever pages were opened. Keep every existing check.

The present test is one long method. It opens the web page, builds the tag page from the intent that follows, checks the rows, taps a product and finally pauses, stops and destroys both pages. Each step depends on the one before it, and the controllers are locals of that method. So any further scenario on the tag page either has to copy the whole opening or be squeezed into the same run.

The first gap is the tap. The only detail id checked is "10004", which belongs to the second product. Suppose the page ignored the tapped position and always sent "10004". The present assertion compares "10004" with "10004" and passes, so the one wrong behaviour that matters most for a product list goes unnoticed. Tapping the first row and requiring an id that differs from "10004" makes that same faulty page fail.

The second gap is the tag. The present checks call getView with null as the convert view, for position 1 and then for position 0, so each row is built from scratch. A real ListView hands back rows that have already shown something else. Suppose an adapter makes product_tag visible when there is a tag and does nothing otherwise. A fresh row for position 0 still reports GONE, assuming the layout starts the view hidden, so the present check passes. If the row that showed position 1 is passed in for position 0, the view is still VISIBLE and the new check fails, which is the right answer.

I want the reuse check in both directions. Going from position 1 to position 0 proves that the tag is cleared. Handing the result back for position 1 proves that it returns with the text "Few left", which catches an adapter that hides the view once and never shows it again. I always carry on with the view that getView returns, because an adapter is allowed to ignore the convert view and build another one. The test should judge what the user would see, not insist that the same object comes back.

This check belongs right after the fresh-row checks in the existing test, not in a method of its own. At that point the tag text has just been asserted on a fresh row for position 1, so the data is known to be there and nothing more has to be awaited. The comment on the fresh-row check for the first product needs a small change, so that it speaks of a new row and the reused case reads as the separate matter it is.

The first product's tap does deserve its own test. Tapping twice on one page would make the second result depend on what the first tap left behind, and a page may well hold back a second tap that comes quickly. A fresh page avoids that question, but it needs the same opening. I therefore turn the opening into a shared helper that returns the tag page once the list holds exactly two products besides its footer rows. The existing test then starts from that helper and looks up the list again from the returned page.

Loaded data is not the same as laid-out rows. The adapter can report two products before the list has drawn them, and getChildAt only knows drawn children. So the new test waits until the list has more than one child before it taps child 0. One child alone could be a footer left from the time before the products arrived, which is why the bound is more than one and not more than zero. The list has not been scrolled at that point, so child 0 is the first product.

I do not assert an exact id for the first product. These lines give me only the second product's id, and a guessed literal would be worse than none. The new test instead requires that an id is present and that it is not "10004". The presence check has to stand by itself, because a null id also differs from "10004" and would slip through the inequality.

The closing lines have the third weakness. They stand after the last assertion, so if the id came back as anything other than "10004", assertEquals would throw and neither page would be destroyed. With several tests in the class that matters more, since an open page may still have work queued. I considered a try/finally, but every test would have to repeat it. An After method covers all of them, provided the two controllers become fields.

That cleanup has to cope with a test that stops early. If the web page opens but the tag page is never built, the tag page field is still null, so each controller is closed only when it exists. The order stays newest first. JUnit 4 runs After methods inside the rules, so the pages are still closed before the backend rule finishes, just as they are today. JUnit also creates a new instance of the class for each test, so no controller carries over from one to the next. The opening comment of the file says that both pages are destroyed at the end, and it has to describe the new behaviour and the added cases instead.

@@ -3,12 +3,15 @@
  * a product on that page opens its detail page. Robolectric only records the activities the app
  * starts, so the test builds each page by hand from the intent the previous page sent. It waits
  * for the tag page's list to load from the backend rule. It then checks each row's tag, taps the
- * second row and inspects the detail intent. Both pages are destroyed at the end.
+ * second row and inspects the detail intent. Rows are also checked when reused for another product,
+ * and a second test taps the first row. Every page that was opened is destroyed after each test,
+ * whether the test passed or not.
  */
 package com.jallevio.client.category;
 
 import static com.jallevio.client.AppPages.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import com.jallevio.client.framework.constant.URLConstants;
 import com.jallevio.client.product.fragment.RnProductDetailActivity;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,13 +49,27 @@
     @Rule
     public final ShopBackendRule backend = new ShopBackendRule();
 
-    @Test
-    public void aGuideLinkOpensTheTagsProductsAndAProductOpensItsDetail() throws Exception {
+    private ActivityController<SinglePageActivity> webPage;
+    private ActivityController<TagGuideActivity> tagPage;
+
+    // Closes the pages the test got as far as opening, newest first.
+    @After
+    public void closePages() {
+        if (tagPage != null) {
+            tagPage.pause().stop().destroy();
+        }
+        if (webPage != null) {
+            webPage.pause().stop().destroy();
+        }
+    }
+
+    /** Follows the guide link and returns the tag page once both of its products are loaded. */
+    private TagGuideActivity openTagPage() throws Exception {
         // The web page is given the guide-detail address with param=g1 and guideType=1, and the
         // test expects it to start the tag page.
         Intent web = new Intent(RuntimeEnvironment.getApplication(), SinglePageActivity.class)
             .putExtra("url", URLConstants.getGuideDetailUrl() + "?param=g1&guideType=1");
-        ActivityController<SinglePageActivity> webPage = Robolectric.buildActivity(SinglePageActivity.class, web).setup();
+        webPage = Robolectric.buildActivity(SinglePageActivity.class, web).setup();
         // Runs the main looper's queued work, so the web page can act on its URL and start the
         // next page before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -63,12 +81,19 @@
 
         // The tag page is built from the captured intent, so it receives the same extras the web
         // page put in.
-        ActivityController<TagGuideActivity> tagPage = Robolectric.buildActivity(TagGuideActivity.class, next).setup();
+        tagPage = Robolectric.buildActivity(TagGuideActivity.class, next).setup();
         TagGuideActivity page = tagPage.get();
         ListView list = page.findViewById(R.id.category2list);
         // The adapter's count includes footer rows, so they are subtracted; the wait passes once
         // exactly the two products are loaded.
         await(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 2);
+        return page;
+    }
+
+    @Test
+    public void aGuideLinkOpensTheTagsProductsAndAProductOpensItsDetail() throws Exception {
+        TagGuideActivity page = openTagPage();
+        ListView list = page.findViewById(R.id.category2list);
         assertEquals("Aurora X9", ((CommonItemBean1) list.getAdapter().getItem(0)).getName());
         assertEquals("Canvas Book 14", ((CommonItemBean1) list.getAdapter().getItem(1)).getName());
         // the tag photo of the product that has few left comes after the list, as its tag
@@ -78,8 +103,16 @@
         TextView tag = list.getAdapter().getView(1, null, list).findViewById(R.id.product_tag);
         assertEquals(View.VISIBLE, tag.getVisibility());
         assertEquals("Few left", tag.getText().toString());
-        // The first product has no tag photo, so its tag view stays hidden.
+        // The first product has no tag photo, so its tag view stays hidden in a new row.
         assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.product_tag).getVisibility());
+        // A scrolling list reuses rows, so the tag must go when the tagged product's row is handed
+        // to the first product, and come back when that row is handed to the second one again.
+        View row = list.getAdapter().getView(1, null, list);
+        row = list.getAdapter().getView(0, row, list);
+        assertEquals(View.GONE, row.findViewById(R.id.product_tag).getVisibility());
+        tag = list.getAdapter().getView(1, row, list).findViewById(R.id.product_tag);
+        assertEquals(View.VISIBLE, tag.getVisibility());
+        assertEquals("Few left", tag.getText().toString());
 
         // getChildAt counts only laid-out children, so adapter position 1 is shifted by the first
         // visible position; with the list at its top this is child 1.
@@ -90,8 +123,22 @@
         assertNotNull("no detail page opened", detail);
         assertEquals(RnProductDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("10004", detail.getStringExtra("prdId"));
-        // Closes both pages, newest first.
-        tagPage.pause().stop().destroy();
-        webPage.pause().stop().destroy();
+    }
+
+    @Test
+    public void theFirstProductOpensItsOwnDetail() throws Exception {
+        TagGuideActivity page = openTagPage();
+        ListView list = page.findViewById(R.id.category2list);
+        // The products can be loaded before their rows are laid out, and only a laid-out row can be
+        // tapped. A single child could still be a footer, so the wait asks for more than one.
+        await(() -> list.getChildCount() > 1);
+        AppPages.tap(list.getChildAt(0));
+        Intent detail = shadowOf(page).getNextStartedActivity();
+        assertNotNull("no detail page opened", detail);
+        assertEquals(RnProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // An id must be sent, and it must not be the second product's.
+        String id = detail.getStringExtra("prdId");
+        assertNotNull("no product id sent", id);
+        assertNotEquals("10004", id);
     }
 }
